A single location request can wait forever. If the device never gets a fix, for example deep indoors, neither the failure nor the completion callback fires, so a screen that waits for completion has nothing to react to. A single request should end after the helper's existing 30-second timeout, reported as an ordinary location failure followed by completion. It should also have only one outcome: once it has succeeded, failed or timed out, location updates stop and anything that arrives late is ignored. Continuous updates keep running without a time limit.

The class already has a `timeout` field set to 30000L, but neither the code that prepares the request in `start()` nor the location callback uses it. A single request is reported only when `onLocationResult` runs or when the failure listener fires. If the location service accepts the request and then never finds a position, neither of those happens, and the caller is never told that the attempt is over.

A related gap is in how a single request ends. The callback removes updates only on the way to a successful report, because that block sits below the early returns for unusable data. A null result therefore calls `onLocFailed` and returns while the listener is still registered. Adding a deadline without changing this would make things worse: the same request could report a failure for the null result and then a second failure when the time runs out.

I put the deadline on a `Handler` on the main looper, which is also where I expect location results to be delivered. An expiry set on the request itself would probably stop the updates, but it would not call our failure callback, and that missing call is the problem here. The timer starts in `start()` next to the callback creation, and only when `isLocOnce` is true. It uses the existing `timeout` value, so no new number has to be chosen.

Every way of ending then goes through the same small steps. `acceptOutcome()` refuses an outcome if the single request has already finished. Otherwise it cancels the timer and, in single mode, calls `finishOnce()`. That function marks the request as finished, removes the updates and clears the client reference. I do this before any callback runs, because a caller may call `start()` again from inside its callback, and the state of that new request must not be overwritten afterwards.

The `isOnceFinished` flag is needed as well as the removal. The client is held through a `WeakReference`, so `mLocationClient?.get()` can return null and the removal then does nothing. A fix that arrives after the timeout would still reach the shared callback, and the caller would see success after it had already been told of failure and completion. With the flag set, that late result is only logged. Each `start()` that gets as far as the request resets the flag and cancels the previous timer, so neither carries over into the next run.

Take a single request for which no result arrives. Under the present lines no callback ever fires. Under the new lines, after 30000 ms, `onLocFailed` receives a throwable with the text 定位超时 and `CODE_FAILED`, and then `onLocCompleted` runs. Now take a single request whose first result is null. At present the failure is reported, and a usable result that followed would still be delivered as a success. With the change the null result ends the request, the timer is cancelled, and a following result is dropped.

I reuse `CODE_FAILED` instead of adding a code, so callers that already handle the general failure need no new branch; the comment describing the codes has to mention the timeout. The visible difference for callers is that a fix taking longer than 30 seconds now counts as a failure. `LocCityActivity` creates a helper through `with(this)`, and it still has to be checked what its callbacks do if the activity closes before the deadline, since the pending timer keeps the helper alive until then. A late fix could already call back in that situation, so the risk is not entirely new.

A test should pin down that a silent single request gives exactly one failure and one completion, and that a fix arriving before the deadline gives no later failure. It should also cover a null result followed by a good one, a result after the timeout, and a second `start()` before the first deadline, which should give the new request its full 30 seconds. Finally, continuous mode should never schedule the timer and should keep reporting every update.

@@ -10,6 +10,7 @@
 package com.gardetra.club.guangzhu.utils.loc
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.gardetra.club.guangzhu.bean.GzPair
 import com.gardetra.club.guangzhu.fragment.BaseFragmentWrapper
@@ -41,10 +42,19 @@
     private var targetFm: BaseFragmentWrapper? = null
     /**
      * Read by start() to build the request, and by the callback to decide whether to unregister
-     * after the first fix.
+     * after the first outcome.
      */
     private var isLocOnce = false
+    /**
+     * How long a single request may wait for an outcome; continuous updates have no limit.
+     */
     private var timeout = 30000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onOnceTimeout() }
+    /**
+     * Set when a single request has ended, so that later outcomes of it are dropped.
+     */
+    private var isOnceFinished = false
     /**
      * Held weakly, and every use goes through get() with safe calls, so a cleared reference makes
      * removal or request calls silently do nothing.
@@ -61,7 +71,7 @@
 
     /**
      * Codes passed to onLocFailed: -2 means permission refused, -3 means GPS off, and -1 means a
-     * request failure or unusable location data.
+     * request failure, unusable location data, or a single request that timed out.
      */
     companion object {
         const val PERMISSION_LOC = "android.permission.ACCESS_FINE_LOCATION"
@@ -182,6 +192,10 @@
                 mLocationClient?.clear()
             }
             if (fusedLocationCallback == null) checkLocationCallback()
+            // Each start replaces the previous deadline; only a single request gets a new one.
+            timeoutHandler.removeCallbacks(timeoutTask)
+            isOnceFinished = false
+            if (isLocOnce) timeoutHandler.postDelayed(timeoutTask, timeout)
             mLocationClient = WeakReference(LocationServices.getFusedLocationProviderClient(c))
             // 创建定位请求对象LocationRequest。
             val mLocationRequest = LocationRequest()
@@ -199,6 +213,8 @@
                     }
                     ?.addOnFailureListener {
                         CSLogger.e(this, "定位请求失败 error: $it")
+                        // Not reported again if the single request has already ended.
+                        if (!acceptOutcome()) return@addOnFailureListener
                         callbackOnFailed?.onLocFailed(it, CODE_FAILED)
                         callbackOnCompleted?.onLocCompleted()
                     }
@@ -229,6 +245,34 @@
     }
 
     /**
+     * 单次定位超时
+     */
+    private fun onOnceTimeout() {
+        finishOnce()
+        callbackOnFailed?.onLocFailed(Throwable("定位超时"), CODE_FAILED)
+        callbackOnCompleted?.onLocCompleted()
+    }
+
+    /**
+     * Returns false when the single request has already ended and the outcome must be dropped.
+     */
+    private fun acceptOutcome(): Boolean {
+        if (isOnceFinished) return false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (isLocOnce) finishOnce()
+        return true
+    }
+
+    /**
+     * Runs before reporting, so a start() made from inside a callback is not undone.
+     */
+    private fun finishOnce() {
+        isOnceFinished = true
+        mLocationClient?.get()?.removeLocationUpdates(fusedLocationCallback)
+        mLocationClient?.clear()
+    }
+
+    /**
      * 定位回调创建
      */
     private fun checkLocationCallback() {
@@ -237,6 +281,7 @@
         fusedLocationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 CSLogger.e(this, "onLocationResult result: $result")
+                if (!acceptOutcome()) return
                 if (result == null) {
                     // 收到定位数据异常，回调失败
                     callbackOnFailed?.onLocFailed(Throwable("定位数据异常"), CODE_FAILED)
@@ -250,15 +295,6 @@
                     callbackOnFailed?.onLocFailed(Throwable("定位数据异常"), CODE_FAILED)
                     callbackOnCompleted?.onLocCompleted()
                     return
-                }
-
-                // In once mode updates are removed before reporting, and the weak reference is
-                // cleared, so the next start()'s removal step finds no client.
-                if (isLocOnce) {
-                    if (mLocationClient != null && fusedLocationCallback != null) {
-                        mLocationClient?.get()?.removeLocationUpdates(fusedLocationCallback)
-                        mLocationClient?.clear()
-                    }
                 }
 
                 // Only the first entry is used; longitude goes into the field named lnt, and
